The force push tooltip promises a 10-block range, but the item searches a cube 20 blocks on each side. Entities in the cube's corners, up to about 17.3 blocks away, still get pushed. Every pushed entity also gets the same strength of 3, so a mob at the edge flies off as hard as one standing next to you. The push should reach only entities within a true 10-block radius, and its strength should fall off with distance: strongest up close, gentlest at the edge. The tooltip should mention the falloff so players know what to expect.

Right now `method_7836` builds a `class_238` from the player's position plus and minus 10.0 on each axis and asks `world.method_8390` for every living entity in it other than the player. Every entity returned is pushed. The existing comment already admits the problem: this is a cube, so an entity sitting in a corner at offset (10, 10, 10) is about 17.3 blocks away and still gets launched. That contradicts the tooltip line "Range: 10 blocks". The strength is a fixed local, `double pushStrength = 3.0`, used for every entity no matter how far away it stands.

I want two things that serve one purpose, a push that behaves like a radial blast. First, only entities within a real 10-block radius of the player's position are affected. Second, the horizontal strength scales down linearly with distance: 3.0 for an entity on top of the player and 1.0 for one exactly at the radius. The minimum stays above zero on purpose. An entity near the edge should still be visibly moved, and a zero floor would make the outer ring of the blast feel broken.

The cube query stays. `method_8390` takes a box, and the box is still the cheapest way to narrow the candidates. I filter by true distance inside the loop instead. The code already computes `entityPos.method_1020(playerPos)` to get the direction, so I pull that offset into a local. I take its length with `Math.sqrt` over the three components, using only the `field_1352`, `field_1351` and `field_1350` fields the file already reads. I then normalise the same offset for the direction. That avoids relying on any further vector helpers and does not compute the offset twice. An entity whose distance is greater than the radius is skipped with `continue` before it touches velocity or the counter. An entity at exactly 10.0 is kept, because the test is a strict greater-than.

I give the numbers names at class level: the radius, the maximum strength and the minimum strength. A small private static helper turns a distance into a strength. It clamps the fraction with `Math.min(distance / PUSH_RADIUS, 1.0)`, so a stray value just past the radius could never push weaker than the minimum. The loop already rejects such values, but the helper should be correct on its own. The box construction uses the radius constant instead of four literal 10.0s, so the search area and the filter cannot drift apart. Everything is private, so nothing outside the class changes shape. The one use elsewhere constructs the item with settings, and that constructor is untouched.

Example one is a zombie 3 blocks east and 4 blocks above the player. Today the offset normalises to (0.6, 0.8, 0) and the velocity set is (1.8, 0.5, 0). Under the new lines the distance is 5. The fraction is 0.5 and the strength is 3.0 − 2.0 × 0.5 = 2.0, so the velocity becomes (1.2, 0.5, 0). The comment that walks through this exact example has to be updated to the new speed.

Example two is a mob at offset (10, 10, 10) in a corner of the box. Today it is in the list, its direction is about (0.577, 0.577, 0.577), and it is set to roughly (1.73, 0.5, 1.73), counted as pushed. Under the new lines its distance is about 17.32, which is greater than 10, so it is skipped and not counted. If it is the only entity around, the player now sees "No entities nearby!" instead of a report of one entity pushed. That is the honest outcome given the stated range.

That changes the meaning of the counter. The comment before the message branch says `pushed` always equals the list size. That stops being true, since corner entities are now filtered out, so I rewrite it to say the count can be smaller than the list. The message texts and the 60-tick cooldown in both branches stay as they are. The cooldown still applies even when nothing was in range, just as today.

Some edge cases are worth thinking through. An entity exactly at the player's position has a zero offset, so the distance is 0 and the strength is the full 3.0. Normalising a zero-length vector in this library probably yields the zero vector, so the entity gets (0, 0.5, 0) just as it would today. The new code introduces no division by the distance, which keeps that case safe. Vertical velocity is still fixed at 0.5 for everyone. Only the horizontal components scale, which keeps the lift consistent and makes the falloff read as a horizontal blast. `field_6037` is still set for each pushed entity, and the existing velocity is still replaced rather than added to. Changing either of those would be a different task.

The class javadoc also becomes false in two places. It says the strength is 3 and the area is box-shaped. I rewrite those bullets to describe the falloff from 3 up close to 1 at the edge and a true radius. The comment above `playerPos` that explains the 17.3-block corner now needs to say the box only narrows the search and the corners are filtered below. I add one tooltip line, "Closer entities are pushed harder", in the same gray as the range line. Players then learn about the falloff without guessing, and the existing three lines stay word for word.

A test should fix the strength curve at its anchors: 3.0 at distance 0, 2.0 at 5, 1.0 at exactly 10, and never below 1.0 for inputs past the radius. Another check should place one entity inside the sphere and one in a box corner, then assert that only the first receives a velocity and the reported count is one. A last check should confirm the (3, 4, 0)-style offset yields x velocity 1.2 and y velocity 0.5.

Other shapes were possible, such as an inverse-square falloff or dropping the vertical component before normalising so height does not eat into horizontal speed. I stay with a linear curve because it is predictable from the tooltip alone. The vertical-direction question is a separate behaviour and not part of this task.

@@ -20,9 +20,9 @@
  *
  * WHAT IT DOES:
  * - Pushes ALL living entities (players and mobs) away from you
- * - Strong horizontal knockback (strength: 3)
+ * - Strong horizontal knockback that falls off with distance (strength: 3 up close, 1 at the edge)
  * - Lifts entities slightly (0.5 vertical velocity)
- * - Affects everything within 10 blocks (box-shaped area)
+ * - Affects everything within 10 blocks (measured as a true radius from you)
  * - Range: 10 blocks | Cooldown: 3 seconds
  *
  * USAGE:
@@ -32,6 +32,20 @@
  */
 public class ForcePushItem extends class_1792 {
 
+    // Entities farther than this from the player's position are left alone.
+    private static final double PUSH_RADIUS = 10.0;
+    // Push strength for an entity standing right on the player.
+    private static final double MAX_PUSH_STRENGTH = 3.0;
+    // Push strength for an entity at exactly PUSH_RADIUS.
+    private static final double MIN_PUSH_STRENGTH = 1.0;
+
+    // Strength falls off linearly from MAX_PUSH_STRENGTH at distance 0 to MIN_PUSH_STRENGTH at
+    // PUSH_RADIUS, and never drops below the minimum.
+    private static double pushStrengthAt(double distance) {
+        double fraction = Math.min(distance / PUSH_RADIUS, 1.0);
+        return MAX_PUSH_STRENGTH - (MAX_PUSH_STRENGTH - MIN_PUSH_STRENGTH) * fraction;
+    }
+
     public ForcePushItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +54,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right Click: Push all entities away").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Range: 10 blocks").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Closer entities are pushed harder").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Cooldown: 3 seconds").method_27692(class_124.field_1063));
     }
 
@@ -48,14 +63,14 @@
         class_1799 stack = player.method_5998(hand);
 
         if (!world.field_9236) {
-            // The box is centred on this position, not on the player's bounding box. It is 20
-            // blocks per side, so an entity in a corner about 17.3 blocks away is still pushed.
+            // The box is centred on this position, not on the player's bounding box. It only
+            // narrows the search; entities in its corners beyond PUSH_RADIUS are skipped below.
             class_243 playerPos = player.method_19538();
 
             // Create a big area around player
             class_238 area = new class_238(
-                    playerPos.field_1352 - 10.0, playerPos.field_1351 - 10.0, playerPos.field_1350 - 10.0,
-                    playerPos.field_1352 + 10.0, playerPos.field_1351 + 10.0, playerPos.field_1350 + 10.0
+                    playerPos.field_1352 - PUSH_RADIUS, playerPos.field_1351 - PUSH_RADIUS, playerPos.field_1350 - PUSH_RADIUS,
+                    playerPos.field_1352 + PUSH_RADIUS, playerPos.field_1351 + PUSH_RADIUS, playerPos.field_1350 + PUSH_RADIUS
             );
 
             // Find all living entities
@@ -70,13 +85,26 @@
             // Push each entity away
             for (class_1309 entity : entities) {
                 class_243 entityPos = entity.method_19538();
+                class_243 offset = entityPos.method_1020(playerPos);
+                double distance = Math.sqrt(
+                        offset.field_1352 * offset.field_1352
+                                + offset.field_1351 * offset.field_1351
+                                + offset.field_1350 * offset.field_1350
+                );
+
+                // The search box reaches about 17.3 blocks in its corners; only entities within
+                // the stated radius are pushed.
+                if (distance > PUSH_RADIUS) {
+                    continue;
+                }
+
                 // This is a unit vector from the player to the entity, including height. Only x
-                // and z are scaled, so an entity 3 blocks east and 4 above gets direction (0.6,
-                // 0.8, 0) and an x speed of 1.8, not 3.
-                class_243 pushDirection = entityPos.method_1020(playerPos).method_1029();
+                // and z are scaled, so an entity 3 blocks east and 4 above (distance 5) gets
+                // direction (0.6, 0.8, 0), strength 2.0 and an x speed of 1.2.
+                class_243 pushDirection = offset.method_1029();
 
-                // Apply push force
-                double pushStrength = 3.0;
+                // Apply push force, weaker the farther away the entity stands
+                double pushStrength = pushStrengthAt(distance);
                 // This replaces the entity's velocity, so its current motion is lost; y is always
                 // 0.5.
                 entity.method_18800(
@@ -89,8 +117,9 @@
                 pushed++;
             }
 
-            // pushed always equals the list size, since every listed entity is pushed. The 60-tick
-            // (3 second) cooldown below applies in both branches.
+            // pushed can be smaller than the list size, since entities in the box's corners beyond
+            // PUSH_RADIUS are skipped. The 60-tick (3 second) cooldown below applies in both
+            // branches.
             if (pushed > 0) {
                 player.method_7353(
                         class_2561.method_43470("\u00a7b\ud83d\udca8 Pushed back " + pushed + " entities!"),
